Make the shipping methods screen reflect the latest result it receives. Today, when a successful result arrives more than once, the fragment's stored methods pile up and no longer match the items built for the list. A later success without methods also leaves the old ones stored. When the request fails, the shimmer keeps running behind the "Please try again later!" toast, as if loading were still going on. Stored methods should always match the last success, and a failure should end the loading state. Toast texts and item contents must stay as they are, and the handling of each outcome should be easy to follow.

The observer decides what the shipping screen shows for each result, but it only does that properly for the first success. The success branch appends to `fragment.shippingMethods` with `addAll` and never empties it, and its own comment says that a second emission keeps the earlier methods as well. The `shippingItems` list, by contrast, is created fresh on each call. The two collections therefore agree after one success and drift apart after the next.

A second success needs no unusual user action. If the observer is attached to LiveData, which its type suggests, the last value is probably delivered again when the view is recreated while the fragment instance survives. In that case the fragment's list keeps its contents and the same response is appended once more. Code that looks up the chosen method in `fragment.shippingMethods` probably relies on it matching what the user sees, although I still have to check how the fragment uses it.

Take a success with two methods, ids "1" and "2", delivered twice. Under the present lines, `shippingItems` has two entries after the second call, while `fragment.shippingMethods` holds four: "1", "2", "1", "2". If the second success carries only method "3", the stored list becomes "1", "2", "3" although only one item is built. Under the new lines the stored list is "1", "2" in the first case and just "3" in the second, so it has the same entries in the same order as the items.

I clear the stored methods at the start of the success branch, before the null-or-empty check. Clearing just before `addAll` would be enough for the repeated case, but it would miss a success whose data is null or empty. That path shows the address toast and goes back, and today it leaves the methods of an earlier success in the fragment. With the clear placed first, both paths start from an empty list. Filtering out duplicates by id is the other option, but it would keep methods that the latest response no longer offers, and it would keep old costs for those it still does.

The second gap is the error branch. The shimmer is set to `View.GONE` only on success, so a `Resource.Error` shows the retry toast over an animation that suggests the request is still running. Once the toast fades, nothing tells the user that loading has stopped. The new error branch hides the shimmer first and then shows the same toast. If no success came before, this probably leaves an empty content area, which is at least truthful. I do not go back automatically, because the screen does not do that on an error today and the user may want to stay.

An error after an earlier success leaves `fragment.shippingMethods` alone. The error branch does not build new items either, so whatever was shown before still matches the stored methods. Clearing there would create the very mismatch I am trying to remove, this time with items on the screen and nothing stored behind them.

The last `else` needs more care. It receives anything that is neither a success nor a `Resource.Error`, including null, and it may also cover a result that is still in progress. It shows the same toast as the error branch today, and I keep that. I do not hide the shimmer there, because such a value does not prove that the request has ended. Merging the two branches would look tidier, since their bodies are identical now, but they stop being equivalent once the error also ends the loading state.

To keep the outcomes readable, I move the mapping of one response into `toShippingItem`, and I put the shimmer and toast calls, each needed in two branches, into small private functions. The mapping itself does not change: id, title and `method_id` are copied, cost and tax are added as `BigDecimal`, and the currency symbol still goes through `ImageUtils.htmlToText`. A cost of 0.1 with a tax of 0.2 still gives "0.3". The items are still collected into an `ArrayList<ShippingItem>`, so the type used further on stays the same. The header comment has to mention the error case and the stored methods as well.

A test should deliver the same two-method success twice and expect two stored methods in response order, then deliver a different success and expect only its methods. It should also deliver an empty success after a filled one and expect an empty stored list. For a `Resource.Error`, it should check that the shimmer is gone and that earlier methods are still stored. For null, it should check that the shimmer's visibility is untouched, so that nobody later merges the two failure branches by accident.

@@ -3,7 +3,8 @@
  * shimmer, then either leaves the screen when no methods came back or turns each response into a
  * ShippingItem with its total cost and currency symbol. The button colour, text colour and label
  * come from AppConfigHolder.defaultData and resources, and the items and style go to the shipping
- * list view. Any result that is not a success shows a retry toast.
+ * list view. The fragment's stored methods always match the latest success. An error also hides
+ * the shimmer, and any result that is not a success shows a retry toast.
  */
 package app.ui
 
@@ -22,8 +23,10 @@
 class ShippingMethodsObserver(private val fragment: ShippingMethodFragment) : Observer<Any?> {
     override fun onChanged(shippingMethodsResources: Any?) {
         if (shippingMethodsResources is Resource.Success<*>) {
-            // The shimmer is hidden only on success; on error it stays visible.
-            fragment.binding.shimmerView.visibility = View.GONE
+            hideShimmer()
+            // Emptied before the data is examined, so neither a repeated nor an empty success
+            // leaves methods of an earlier one behind.
+            fragment.shippingMethods.clear()
             val shippingMethModels = shippingMethodsResources.data as List<ShippingMethodResponse>?
             if ((shippingMethModels == null || shippingMethModels.isEmpty())) {
                 ToastUtils.makeToast(
@@ -32,24 +35,9 @@
                 ).show()
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             } else {
-                // Each success adds to the fragment's list without clearing it, so a second
-                // emission keeps the earlier methods as well.
                 fragment.shippingMethods.addAll(shippingMethModels)
 
-                val shippingItems = ArrayList<ShippingItem>()
-
-                shippingMethModels.forEach { item ->
-                    val shippingItem = ShippingItem()
-                    shippingItem.id = item.id
-                    shippingItem.title = item.title
-                    shippingItem.method_id = item.method_id
-                    // Cost and tax are added as BigDecimal, so decimals sum exactly: 0.1 and 0.2
-                    // give 0.3, not a binary-rounded value.
-                    shippingItem.cost = item.cost.toBigDecimal().plus(item.tax.toBigDecimal()).toString()
-                    // defaultData may be null, and null then goes into htmlToText.
-                    shippingItem.currency_symbol = ImageUtils.htmlToText(AppConfigHolder.defaultData?.currency_symbol)
-                    shippingItems.add(shippingItem)
-                }
+                val shippingItems = shippingMethModels.mapTo(ArrayList<ShippingItem>()) { toShippingItem(it) }
 
                 val shippingStyle = ShippingStyle()
                 // Set only when the button colour object and its app_data exist; otherwise the let
@@ -77,9 +65,34 @@
 
             }
         } else if (shippingMethodsResources is Resource.Error) {
-            ToastUtils.makeToast(fragment.requireContext(), "Please try again later!").show()
+            // The request has ended, so the shimmer must not suggest that it is still running.
+            // Methods of an earlier success stay stored.
+            hideShimmer()
+            showRetryToast()
         } else {
-            ToastUtils.makeToast(fragment.requireContext(), "Please try again later!").show()
+            // This value does not prove that the request has ended, so the shimmer is left as it is.
+            showRetryToast()
         }
     }
+
+    private fun hideShimmer() {
+        fragment.binding.shimmerView.visibility = View.GONE
+    }
+
+    private fun showRetryToast() {
+        ToastUtils.makeToast(fragment.requireContext(), "Please try again later!").show()
+    }
+
+    private fun toShippingItem(item: ShippingMethodResponse): ShippingItem {
+        val shippingItem = ShippingItem()
+        shippingItem.id = item.id
+        shippingItem.title = item.title
+        shippingItem.method_id = item.method_id
+        // Cost and tax are added as BigDecimal, so decimals sum exactly: 0.1 and 0.2
+        // give 0.3, not a binary-rounded value.
+        shippingItem.cost = item.cost.toBigDecimal().plus(item.tax.toBigDecimal()).toString()
+        // defaultData may be null, and null then goes into htmlToText.
+        shippingItem.currency_symbol = ImageUtils.htmlToText(AppConfigHolder.defaultData?.currency_symbol)
+        return shippingItem
+    }
 }
